The save dialog asks whether the cut is music, an alarm, a notification or a ringtone, but every file is written into the public Ringtones folder. Alarm, notification and music pickers look in their own folders, so an alarm saved here is filed among ringtones and only flagged as an alarm. Each kind should be saved in its own public folder. A save with no kind checked should be kept as a ringtone rather than getting no flag at all. If the media scan cannot register the file, the user should see an error instead of nothing or a crash.

Today the kind chosen in the save dialog only affects the last step. onSave turns the checked radio button into `option` by its place in the group: 0 music, 1 alarm, 2 notification, 3 ringtone. afterSavingRingtone then sets one of IS_MUSIC, IS_ALARM, IS_NOTIFICATION or IS_RINGTONE from that option. The location, though, comes from makeRingtoneFilename, and that method always starts from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`. Both save threads call it without any notion of kind. SaveM4aOrWavThread calls it once for ".m4a" and again for ".wav", and SaveSameFormatThread calls it with `activity.mExtension`. So an alarm cut lands in Ringtones/ with IS_ALARM set, which is not where the platform's public folder for alarms is.

The fix is to let the folder follow the kind. Environment already names a public directory for each of the four kinds: DIRECTORY_MUSIC, DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS and DIRECTORY_RINGTONES. I map the option onto those in one small static method and have makeRingtoneFilename take the option. Environment is already imported, so no new import is needed. The name search itself stays as it is: letters and digits of the title, then the bare name and the numbers 1 to 99, and null when all 100 are taken. Only the folder it searches changes.

makeRingtoneFilename is package visible and is used outside this class. The program's tests call `makeRingtoneFilename("Hi 5", ".mp3")` with two arguments and expect null. So I keep the two-argument form with exactly its present meaning, the Ringtones folder, and have it delegate to the new three-argument form with the ringtone kind. That test keeps getting what it gets now. The save threads switch to the three-argument form and pass their own `option` field, which both thread classes already hold as a final int set in their constructors.

I also want the option to have names instead of bare 0 to 3. The folder mapping and the MediaStore flags must agree on which number means which kind. Spelling them as four static final ints makes that agreement visible in both places. Because they are compile-time constants, the mapping can be a switch with case labels on them. The flags in afterSavingRingtone compare against the same names, so a reader does not have to remember the order of the radio buttons in the layout.

A question the mapping raises is what to do with an option outside 0 to 3. In onSave the option is `kinds.indexOfChild(kinds.findViewById(kinds.getCheckedRadioButtonId()))`. With nothing checked, getCheckedRadioButtonId gives -1. findViewById then probably returns null, and indexOfChild of null probably gives -1. Today that -1 reaches afterSavingRingtone, and all four flags come out false. The comment there even says exactly one flag is true only "for an option from 0 to 3". The file sits in Ringtones/ but is marked as none of the four kinds.

I clamp that case in onSave: anything below the music kind or above the ringtone kind becomes the ringtone kind. This is a ringtone maker, and Ringtones is the folder such a save already goes to. The only visible difference is that the file now also gets IS_RINGTONE. The folder method's default branch returns DIRECTORY_RINGTONES too, so even a caller that skips onSave and passes an odd option lands somewhere sensible.

Take the title "My Tone!" with alarm checked, cut from an OGG so SaveM4aOrWavThread runs. Today makeRingtoneFilename strips it to "MyTone" and returns Ringtones/MyTone.m4a, and the scan callback sets IS_ALARM true and the other three false. With the change the path becomes Alarms/MyTone.m4a, with the same flags. If the M4A write fails, the WAV fallback now searches Alarms/ for MyTone.wav as well, rather than Ringtones/. The two searches stay separate, as the existing comment explains. For an MP3 with music checked, SaveSameFormatThread now writes Music/MyTone.mp3 instead of Ringtones/MyTone.mp3.

Now the second example, a save with no kind checked and the title "Hi 5". Today the file is Ringtones/Hi5.m4a, or the next free numbered name, with every flag false. Afterwards it is the same path with IS_RINGTONE true. The numbering also becomes per folder. An alarm called "MyTone" no longer collides with a ringtone called "MyTone", so the alarm gets MyTone.m4a rather than MyTone1.m4a. That follows naturally from separate folders. The null result when all 100 names are taken still leads to no_unique_filename, but now only for the folder of that kind.

The registration step has a weakness that matters more once files go to several folders. In afterSavingRingtone, onScanCompleted calls `getContentResolver().update(uri, values, null, null)` directly. MediaScannerConnection hands back a null uri when it could not add the file. The update with a null uri probably throws on the scanner's callback thread, and the toast and finish after it never run. The progress dialog was already dismissed by the save thread, so at best the user sits in the editor with no word, and at worst the app crashes.

When the uri is null, the chosen kind cannot be applied at all. So I post showErrorAndClose with write_error through mHandler, the way the save threads report failures, and return. I pass a new Exception carrying the path, so the log says which file had no MediaStore row. The int overload of showErrorAndClose is used, so there is no overload ambiguity. mHandler was made on the main thread in onCreate, so the alert is built on the UI thread even though the callback runs elsewhere.

I considered leaving the folder alone and relying on the flags alone. The flags are what afterSavingRingtone writes into MediaStore, but files in Ringtones/ with IS_ALARM set are an odd mix. The file header even promises a ringtone folder for every save. Keeping the two in step is the whole point of asking for a kind. So the header comment at the top of the file changes to say the sound goes into the public folder for its kind. The javadoc of makeRingtoneFilename is split between the kept two-argument form and the new one. The flag comment in afterSavingRingtone now says exactly one flag is true because onSave keeps the option within the four kinds.

Other parts stay as they are: the frame arithmetic, the read-back checks, the no-space handling, the file deletions and the order of dialogs. Only the folder passed into the name search, the clamp in onSave and the null-uri branch are new.

A test should pin down several things. The two-argument makeRingtoneFilename still searches Ringtones and still returns null when all 100 names there exist. The three-argument form with option 1 returns a path under Alarms, and option 0 a path under Music. An option of -1 or 4 falls back to Ringtones. The folder mapping for each of the four kinds is also worth a direct assertion. The null-uri branch is harder to reach without a scanner, but a test that invokes onScanCompleted with a null uri should see the failure alert rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Cuts a span of an audio file, given as start and end seconds, and saves it as a new sound in the
- * public ringtone folder. onCreate takes the path and extension from the intent's data, and
+ * public folder for its kind. onCreate takes the path and extension from the intent's data, and
  * loadFromFile reads the file on a worker thread into mSoundFile for an MP3 or mSoundFileOGG for
  * anything else. finishLoading then derives the frame count and frames per second. onSave turns
  * the typed seconds into frames, and saveRingtone starts one of two save threads, chosen by which
@@ -41,6 +41,15 @@
  * seconds, and saves that part under a title as music, alarm, notification or ringtone.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
+    /**
+     * The kinds of sound, in the order of the choices in the save dialog. Each kind is saved in
+     * its own public folder and marked with its own MediaStore flag.
+     */
+    static final int KIND_MUSIC = 0;
+    static final int KIND_ALARM = 1;
+    static final int KIND_NOTIFICATION = 2;
+    static final int KIND_RINGTONE = 3;
+
     /**
      * Made on the main thread in onCreate; the worker threads post their results and error alerts
      * through it, so dialogs and finishLoading run on the UI thread.
@@ -227,6 +236,11 @@
                         RadioGroup kinds = (RadioGroup) view.findViewById(R.id.ringtone_type);
                         // The option is the place of the checked kind: music, alarm, notification, ringtone.
                         int option = kinds.indexOfChild(kinds.findViewById(kinds.getCheckedRadioButtonId()));
+                        // With nothing checked the place is -1; such a save is kept as a ringtone,
+                        // so it still gets a folder and a flag.
+                        if (option < KIND_MUSIC || option > KIND_RINGTONE) {
+                            option = KIND_RINGTONE;
+                        }
                         CharSequence title = ((EditText) view.findViewById(R.id.filename)).getText().toString();
                         saveRingtone(title, startFrame, endFrame, option);
                     }
@@ -256,7 +270,32 @@
      * numbered from 1 to 99 when that name is taken; null when all of them are.
      */
     String makeRingtoneFilename(CharSequence title, String extension) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        return makeRingtoneFilename(title, extension, KIND_RINGTONE);
+    }
+
+    /**
+     * The public folder type for a kind of sound: Music, Alarms or Notifications, and Ringtones
+     * for a ringtone or any other value.
+     */
+    static String folderFor(int option) {
+        switch (option) {
+            case KIND_MUSIC:
+                return Environment.DIRECTORY_MUSIC;
+            case KIND_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case KIND_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * A path in the public folder for the kind of sound, for the title's letters and digits with
+     * the extension, numbered from 1 to 99 when that name is taken; null when all of them are.
+     */
+    String makeRingtoneFilename(CharSequence title, String extension, int option) {
+        File folder = Environment.getExternalStoragePublicDirectory(folderFor(option));
         folder.mkdirs();
         // Keeps only letters and digits, so "My Tone!" becomes "MyTone"; a title with neither
         // gives just the extension as the name.
@@ -286,14 +325,26 @@
         // the scan is done.
         MediaScannerConnection.scanFile(this, new String[]{outPath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
+                    public void onScanCompleted(final String path, Uri uri) {
+                        // The scan gives no URI when it could not add the file; the kind cannot
+                        // be applied then, so the user is told on the UI thread.
+                        if (uri == null) {
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    showErrorAndClose(RingdroidEditActivity.this,
+                                            new Exception("No MediaStore entry for " + path), R.string.write_error);
+                                }
+                            });
+                            return;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.TITLE, title.toString());
-                        // Exactly one of the four flags is true for an option from 0 to 3.
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, option == 0);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, option == 1);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, option == 2);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, option == 3);
+                        // Exactly one of the four flags is true, since onSave keeps the option
+                        // within the four kinds.
+                        values.put(MediaStore.Audio.Media.IS_MUSIC, option == KIND_MUSIC);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, option == KIND_ALARM);
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, option == KIND_NOTIFICATION);
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, option == KIND_RINGTONE);
                         getContentResolver().update(uri, values, null, null);
                         // The toast and finish are moved onto the UI thread, since they touch the
                         // activity's views.
@@ -355,7 +406,7 @@
 
         public void run() {
             // The name search runs on this thread because it touches the file system.
-            String outPath = activity.makeRingtoneFilename(title, ".m4a");
+            String outPath = activity.makeRingtoneFilename(title, ".m4a", option);
             if (outPath == null) {
                 activity.mHandler.post(new Runnable() {
                     public void run() {
@@ -384,7 +435,7 @@
             if (writeFailed) {
                 // The WAV gets its own name search, since a name free with .m4a says nothing about
                 // .wav.
-                outPath = activity.makeRingtoneFilename(title, ".wav");
+                outPath = activity.makeRingtoneFilename(title, ".wav", option);
                 if (outPath == null) {
                     activity.mHandler.post(new Runnable() {
                         public void run() {
@@ -486,7 +537,7 @@
 
         public void run() {
             // mExtension keeps the source's case, so "song.MP3" saves as "Title.MP3".
-            final String newname = activity.makeRingtoneFilename(title, activity.mExtension);
+            final String newname = activity.makeRingtoneFilename(title, activity.mExtension, option);
             if (newname == null) {
                 activity.mHandler.post(new Runnable() {
                     public void run() {
